The .NET runner passes every start and end event to the native side exactly as it arrives. If a run breaks off and an end never comes, the enclosing test or run ends around a keyword that is still open, and cleanup drops the invoker with the run unfinished.

The native side should always receive properly nested events. When a test, run or outer keyword ends, or the runner is cleaned up, whatever is still open inside it should be ended first, innermost first. An end with nothing open to match should not be forwarded. Well-paired events must arrive as they do today.

The runner is a thin relay at the moment. Each of the six start and end callbacks turns straight into one call on the invoker, and nothing remembers what was sent before. That is fine as long as whoever raises the events always raises both halves of every pair, in the right order. Nothing in these methods checks or repairs that, so one missing end is enough to leave the native side with a broken nesting.

What makes it worse is the shape of the native calls. logKeywordStart carries a name and parameters and logTestStart carries a name, but logKeywordEnd, logTestEnd and onTestRunEnd carry nothing. The receiver can only take a keyword end to mean the most recently opened keyword. If an inner end is missing, the outer keyword's end is probably credited to the inner one, and everything after it is off by one level. The receiver has no means of noticing, whereas the runner has the InvokeKeyword at hand for both halves.

Cleanup has the same gap at the largest scale. cleanUp removes the invoker from the registry for the library's location and does nothing else. If a run was started and never ended, the native side never hears onTestRunEnd from this runner, and as the comment there says, a later runner for the location gets a new invoker with init run again. The old one simply goes away with a run in progress.

So I want the runner to know what it has opened. I keep a stack, openScopes, holding a kind and a name for every start that reached the native side. The kinds are RUN, TEST and KEYWORD, declared from widest to narrowest because the matching relies on that order. A start sends its native call first and then pushes. If the native start throws, nothing is recorded, so I do not later end something that never opened.

An end goes through endScope. It first asks whether a matching scope is open, and if so pops and ends scopes until the matching one has been ended too. In a well-behaved run the match is always on top, so the loop runs once and sends the same single native call as today. Only when something inside was left open does it run longer, and then the inner ends go out before the outer one.

Take a run with a test Checkout, in which keyword Order calls keyword Pay, and suppose the end of Pay is lost. Under the present lines the native side receives onTestRunStart, logTestStart, two logKeywordStart calls, one logKeywordEnd, logTestEnd and onTestRunEnd. That is two keyword starts against one end, and the one end arrives while Pay is the innermost open keyword. With the stack, the end of Order finds Pay above it, sends logKeywordEnd for Pay and then logKeywordEnd for Order, and the test and the run close around a complete tree.

The second example is a run that dies in the middle of Pay, with only cleanUp following. Today that yields no end events at all, just the removal of the invoker. With the new lines cleanUp empties the stack and sends logKeywordEnd twice, then logTestEnd, then onTestRunEnd, and only then removes the invoker. The removal sits in a finally block, because a native call that fails while closing must not leave a half-finished invoker registered for the next library or runner at that location.

Matching needs some identity. I compare the names, not the InvokeKeyword instances, since I do not want to depend on the same object being handed in at both ends. For keywords I use getQualifiedKeywordName, which reportKeywordStart already calls, and for tests getName. Recursion is the one blurry case: if a keyword calls itself and the inner end is lost, the outer end matches the inner entry, and the outer one stays open until the surrounding test ends. The order is still right and the counts still balance, which is the property I care about.

The search for a match must not reach too far. A keyword end should never close a test, even if a keyword of the same name is still open in an earlier, abandoned test further down the stack. isOpen therefore stops as soon as it meets a scope of a wider kind than the one it is looking for. A test end can pass over keywords, and a run end can pass over both, since RUN is the widest kind.

An end with no match is dropped rather than forwarded. I considered letting it through as today, but that undoes the repair: if cleanUp has already closed the run and a late reportTestRunEnd arrives, forwarding it would end the run twice. The same goes for a keyword end that shows up after its test has ended. Dropping is the only choice that keeps one end per start. It does assume that a runner which is told about the end of a run was also told about its start, which is probably so but should be checked in the engine.

I also thought about having a new test start close a test that is still open. I leave that alone, because whether a test may legitimately contain another is not something this class decides, and closing too eagerly would damage a valid nesting. An abandoned test is closed when the run ends or at cleanup, which is late but correct. Balancing on the native side instead is no better, since its end calls have no name to match against.

The stack is a plain ArrayDeque without locking. Because the native end calls name nothing, the event stream already only makes sense as one sequence, so interleaved events from several threads would be ambiguous with or without this bookkeeping. Scopes are popped before their native end is sent, so if that call throws, a later cleanup does not send the same end again. The library kind builds a runner from a library and its options, and nothing here needs another argument, so that stays as it is.

The header comment describes the class as sending progress events to the native invoker. That remains true but no longer tells the whole story, so it should say that unfinished events are closed and unmatched ends ignored. Otherwise someone comparing engine events with native events would be puzzled by the extra or absent calls.

Tests should record the calls an invoker receives. The first case to pin down is the ordinary one: a run with one test and nested keywords gives exactly the same calls in the same order as before. Then come the lost inner end, cleanup in the middle of a keyword, a run end arriving after cleanup, which must send nothing more, and a keyword end whose only namesake lies in an outer test, which must not close the inner one. A last case has the native end call throw during cleanup and checks that the invoker is still removed from the registry.

@@ -3,8 +3,14 @@
  * invoker for the library's location. Low-level keywords go straight to the native side, and
  * everything else runs through the base runner's sequence handling. The invoker comes from the
  * registry, so it is the one the library used while loading, unless it was removed in between.
+ * Start and end events always reach the native side properly nested: whatever is still open inside
+ * a keyword, test or run is ended before it, and an end without a matching start is ignored.
  */
 package com.borland.silk.keyworddriven.runner.dotnet;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import com.borland.silk.keyworddriven.engine.AbstractKeywordRunner;
 import com.borland.silk.keyworddriven.engine.ActualParameters;
@@ -19,9 +25,36 @@
 public class DotNetRunner extends AbstractKeywordRunner implements IKeywordLogger
 {
 
+	// Ordered from the widest to the narrowest scope; isOpen relies on this order.
+	private enum ScopeKind
+	{
+		RUN, TEST, KEYWORD
+	}
+
+	private static final class Scope
+	{
+		private final ScopeKind kind;
+
+		private final String name;
+
+		Scope(final ScopeKind kind, final String name)
+		{
+			this.kind = kind;
+			this.name = name;
+		}
+
+		boolean matches(final ScopeKind otherKind, final String otherName)
+		{
+			return kind == otherKind && Objects.equals(name, otherName);
+		}
+	}
+
 	private final KeywordLibrary library;
 
 	private final DotNetKeywordInvoker invoker;
+
+	// Everything started on the native side and not ended yet, innermost first.
+	private final Deque<Scope> openScopes = new ArrayDeque<>();
 
 	static
 	{
@@ -40,37 +73,42 @@
 	@Override
 	public void reportKeywordStart(final InvokeKeyword invoke, final ActualParameters parameters)
 	{
-		invoker.logKeywordStart(getQualifiedKeywordName(invoke), parameters.toString());
+		final String keywordName = getQualifiedKeywordName(invoke);
+		invoker.logKeywordStart(keywordName, parameters.toString());
+		openScopes.push(new Scope(ScopeKind.KEYWORD, keywordName));
 	}
 
 	@Override
 	public void reportKeywordEnd(final InvokeKeyword invoke, final ActualParameters parameters)
 	{
-		invoker.logKeywordEnd();
+		endScope(ScopeKind.KEYWORD, getQualifiedKeywordName(invoke));
 	}
 
 	@Override
 	public void reportTestRunStart()
 	{
 		invoker.onTestRunStart();
+		openScopes.push(new Scope(ScopeKind.RUN, null));
 	}
 
 	@Override
 	public void reportTestRunEnd()
 	{
-		invoker.onTestRunEnd();
+		endScope(ScopeKind.RUN, null);
 	}
 
 	@Override
 	public void reportTestStart(final InvokeKeyword invoke)
 	{
-		invoker.logTestStart(invoke.getName());
+		final String testName = invoke.getName();
+		invoker.logTestStart(testName);
+		openScopes.push(new Scope(ScopeKind.TEST, testName));
 	}
 
 	@Override
 	public void reportTestEnd(final InvokeKeyword invoke)
 	{
-		invoker.logTestEnd();
+		endScope(ScopeKind.TEST, invoke.getName());
 	}
 
 	@Override
@@ -115,9 +153,69 @@
 	@Override
 	public void cleanUp()
 	{
-		// Removing the invoker means a later library or runner for this location gets a new one,
-		// with init run again.
-		DotNetKeywordInvokerRegistry.removeInvoker(library.getLocation());
+		try
+		{
+			// A run that broke off is ended here, while the invoker is still registered.
+			while (!openScopes.isEmpty())
+			{
+				sendEnd(openScopes.pop().kind);
+			}
+		}
+		finally
+		{
+			// Removing the invoker means a later library or runner for this location gets a new
+			// one, with init run again.
+			DotNetKeywordInvokerRegistry.removeInvoker(library.getLocation());
+		}
+	}
+
+	private void endScope(final ScopeKind kind, final String name)
+	{
+		// Without a matching start the scope was never opened or has already been ended.
+		if (!isOpen(kind, name))
+		{
+			return;
+		}
+		Scope ended;
+		do
+		{
+			ended = openScopes.pop();
+			sendEnd(ended.kind);
+		}
+		while (!ended.matches(kind, name));
+	}
+
+	private boolean isOpen(final ScopeKind kind, final String name)
+	{
+		for (final Scope scope : openScopes)
+		{
+			if (scope.matches(kind, name))
+			{
+				return true;
+			}
+			// An end never reaches past a wider scope, so a keyword cannot close a test.
+			if (scope.kind.compareTo(kind) < 0)
+			{
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private void sendEnd(final ScopeKind kind)
+	{
+		switch (kind)
+		{
+			case KEYWORD:
+				invoker.logKeywordEnd();
+				break;
+			case TEST:
+				invoker.logTestEnd();
+				break;
+			default:
+				invoker.onTestRunEnd();
+				break;
+		}
 	}
 
 	@Override
